The settings screen can crash while it is being built. When no primary colour is configured and the stored "primary_color" preference holds text that cannot be read as a colour, the exception from parsing escapes onCreateView and takes the fragment down. Blank values and values with stray spaces fail the same way. A bad or stale colour preference should only cost the custom tab colour: the strip should keep its layout background and the pager should still be set up normally. Valid colours must keep working exactly as they do now.

Today onCreateView picks the tab strip colour inline. It asks AppConfig for PRIMARY_COLOR with 0 as the default. If that gives 0 and the app preferences contain "primary_color", it hands the stored string straight to Color.parseColor. The existing comment already admits that parseColor throws IllegalArgumentException for text it cannot read. Nothing catches it, so one malformed preference value stops the whole settings screen from appearing.

The failure also happens at an awkward moment. layoutView has already been assigned from the inflater before the colour code runs. If parseColor throws, a later onCreateView finds layoutView non-null and skips the whole block. It then returns a view whose pager never got its adapter. So the crash is not only a crash: it can leave a broken cached view behind. That makes it worth fixing where the value is read, not where the fragment is hosted.

Some concrete inputs. A preference of "#3F51B5" parses to an opaque indigo under both the present and the new lines, and the strip gets that ColorDrawable. A preference of "blueish" makes parseColor throw IllegalArgumentException today. Under the new lines it resolves to 0, the `color != 0` check fails, and the strip keeps its layout background. An empty string probably fails even less gracefully today, because parseColor looks at the first character. That would be an index exception, not IllegalArgumentException, so a plain catch would not cover it. For that reason I check for an empty value before parsing. A value like " #3F51B5 " with surrounding spaces throws today; trimming first lets it parse to the same colour as the clean form.

I move the lookup into a private resolveTabColor method, with a small static parseColorOrZero helper doing the parse itself. The onCreateView block then shrinks to one call plus the existing `color != 0` check. I keep 0 as the "no colour" result. The AppConfig call already uses 0 as its default, and the rest of the block treats 0 as "leave the layout background alone". Switching to a nullable Integer or a separate flag would ripple into that check for no gain. It would also quietly change what happens for a configured value that really is 0, and that is not what this fix is about.

The alternative the code itself suggests is wrapping the existing inline lines in a try/catch inside onCreateView. That works, but it buries the fallback rules in the middle of view setup. It also still misses the empty-string case. A helper with an explicit null check, an empty check after trimming, and a catch around parseColor states every rule in one place. I also give the preference key a private constant, PRIMARY_COLOR_PREF. The contains and getString calls then cannot drift apart. The stored key text stays "primary_color", so saved preferences are read exactly as before.

The order of precedence does not change. If AppConfig returns a non-zero colour, resolveTabColor returns it without touching the preferences. That matches today's `color == 0 &&` short-circuit. If the preference is absent, the result is the AppConfig value, which is 0, as today. Only the case where the preference exists but is unusable behaves differently, and there the difference is "no custom colour" instead of an exception. A stored value that parses to 0, such as "#00000000", still leaves the layout background alone, just as the current `color != 0` check does.

Nothing outside the fragment needs to change. The host still creates it with the no-argument constructor, and TAG and the adapter field keep their names. The header comment gets a sentence about the fallback. The old inline comment about parseColor throwing is no longer true, so it goes, and the remaining comment before the background check is reworded to say "usable colour".

I do not catch exceptions from getString itself. That would mean a preference stored under a non-string type, and guessing at that goes beyond the parsing problem the current comment describes. I also leave the pager setup order untouched, since it is a separate question from the colour.

A test should pin down the helper's mapping. "#3F51B5" and " #3F51B5 " both give the same colour. "blueish", "", whitespace-only and null all give 0. A non-zero AppConfig colour wins even when the preference holds garbage. At the fragment level, a preference of "not-a-colour" with no configured colour should produce a view whose pager has its adapter set and whose strip background is the one from the layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings pages in a ViewPager under a tab strip coloured from configuration. The
  * layout, adapter and pager are built on the first onCreateView, and later calls return the same
- * view. The adapter is attached to the pager first, and init then fills its pages.
+ * view. The adapter is attached to the pager first, and init then fills its pages. A primary
+ * colour that cannot be read leaves the tab strip with its layout background, not an exception.
  */
 package foodie.settings;
 
@@ -22,6 +23,8 @@
 public class SettingsPagerFragment extends BaseFoodieFragment {
 
 	public static String TAG = "settings";
+	
+	private static final String PRIMARY_COLOR_PREF = "primary_color";
 	
 	private ViewPager pager;
 	
@@ -51,18 +54,11 @@
         pagerTab = (PagerTabStrip) layoutView.findViewById(R.id.pager_tab_strip);
         pagerTab.setDrawFullUnderline(true);
         
-        //sets the tab strip color from the configured primary color
-        int color =  AppConfig.getInstance().getAppColor(AppConfig.PRIMARY_COLOR, 
-                0, 
-                root);
-        // 0 serves as both the default and "no colour": if the configured value is 0 and the
-        // primary_color preference exists, that string is parsed, and Color.parseColor throws
-        // IllegalArgumentException for text it cannot read.
-        if (color == 0 && root.getAppPreferences().contains("primary_color")) {
-        	color = Color.parseColor(root.getAppPreferences().getString("primary_color", "0"));
-        }
+        //sets the tab strip color from the configured primary color, falling back to the
+        //primary_color preference
+        int color = resolveTabColor();
         
-        // With no colour found, the strip keeps the background from its layout.
+        // With no usable colour found, the strip keeps the background from its layout.
         if (color != 0) {
             pagerTab.setBackgroundDrawable(new ColorDrawable(color));
         }
@@ -80,4 +76,38 @@
         return layoutView;
            
     }
+
+    /**
+     * Resolves the tab strip colour: the configured primary colour first, then the
+     * primary_color preference. 0 serves as both the default and "no colour", and is returned
+     * when neither source gives a usable colour.
+     */
+    private int resolveTabColor() {
+        int color = AppConfig.getInstance().getAppColor(AppConfig.PRIMARY_COLOR, 
+                0, 
+                root);
+        if (color != 0 || !root.getAppPreferences().contains(PRIMARY_COLOR_PREF)) {
+            return color;
+        }
+        return parseColorOrZero(root.getAppPreferences().getString(PRIMARY_COLOR_PREF, "0"));
+    }
+
+    /**
+     * Parses a stored colour string, returning 0 for null, blank or unreadable text instead of
+     * letting Color.parseColor throw.
+     */
+    private static int parseColorOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
